The context menu colors already hold separate normal and disabled text and icon colors, but every caller must choose between the paired fields itself based on whether an item is enabled. I want a direct way to ask for the right text or icon color for an item's enabled state.

The class stores five public long fields: one background color and two pairs, textColor with disabledTextColor and iconColor with disabledIconColor. Apart from the constructor, it only defines equality, hashing and string output. It has no notion of which color belongs to which state. A caller that draws a menu item must know the pairing and write its own conditional each time. Some of the code that builds menu items takes a Boolean next to a ContextMenuColors, which is probably an enabled flag that then has to be matched against the right field by hand. If one caller picks iconColor where it should have picked disabledIconColor, nothing catches the mistake.

I will add two small accessors that take the enabled state and return the matching color: textColorFor(boolean) and iconColorFor(boolean). I considered a single method with a selector argument for text or icon. That adds a second parameter and a way to pass nonsense, while the class has exactly two paired roles. Two methods named after those roles read more clearly at the call site. I also avoid reusing the bare field names as method names, because textColor() next to the textColor field would be confusing. The background has no disabled variant, so it gets no accessor and callers keep reading backgroundColor directly.

This adds no new state, so equals, hashCode and toString need no change, and the constructor's parameter order stays as it is. The public fields stay as they are, so existing callers keep compiling and behaving the same. The header comment describes what the class offers, so I will extend it to mention the state-based lookup.

Take a ContextMenuColors with textColor 0xFF000000L and disabledTextColor 0x61000000L. Today a caller writes its own ternary to get one of those values. With the change, textColorFor(true) returns 0xFF000000L and textColorFor(false) returns 0x61000000L. iconColorFor works the same way on iconColor and disabledIconColor. A test should build an instance with five distinct values and check that each accessor returns the normal field for true and the disabled field for false. It should also check that the text and icon pairs are never crossed, which distinct values make visible.

@@ -1,7 +1,9 @@
 /*
  * Holds five long color values for a context menu, covering normal and disabled states, with value
  * equality and a readable toString. Each color is compared through qs9.a and rendered through
- * zf1.h. hashCode folds the fields in the same order in which equals checks them.
+ * zf1.h. hashCode folds the fields in the same order in which equals checks them. Callers that
+ * know whether an item is enabled can ask for the matching text or icon color directly instead
+ * of choosing between the normal and disabled fields themselves.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled and
+     * disabledTextColor otherwise.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled and
+     * disabledIconColor otherwise.
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
